On the password screen, tapping the login button with an empty account or an empty password still sends the request, in both normal login and password binding. An account typed with stray spaces around it, which is easy to do when pasting a phone number, is also sent with those spaces and will not match. The screen should catch these cases itself. A blank account or an empty password should stop the request, put the cursor in the field that needs filling and tell the user which field it is. Surrounding spaces should be dropped from the account, and the password should be left exactly as typed.

Today the login branch of onViewClicked reads editAccountNumber and editPassword with getText().toString() and keeps the raw results. A comment there even says so: no trimming or empty check. The only gate before the presenter call is the agreement checkbox. Once that box is ticked, whatever sits in the two fields goes to accountNumberPasswordBinding or startPasswordLogin, depending on loginFlag. So an empty account, an empty password or an account padded with spaces all reach the presenter unchanged.

This matters for both modes the screen supports. In plain login the user sends a request that cannot succeed and waits for a server error instead of getting an immediate hint. In binding mode, where bindMobilePhoneNumber has already hidden the agreement links and relabelled the button, the same blank input becomes a binding attempt. Leading and trailing whitespace on the account is the subtler case. "  13800000000 " looks right on screen but is a different string from the stored account. The presenter may well do its own checks, but that still has to be confirmed, and the screen is the place that knows which field is at fault.

I want to treat the two fields differently. The account gets trimmed, because spaces around an account name or phone number are never meaningful. The password must not be trimmed. A space can be a legitimate character in it, and silently changing what the user typed would lock out anyone whose password starts or ends with one. The password therefore only has to be non-empty. A password made only of spaces is kept and sent as typed, which matches how a password is stored.

For the feedback I have no string resource that says "enter your account" or "enter your password", and I should not invent one. The fields themselves already carry the cue the user saw before typing, their hint. So when a field is empty I move focus to it and show its hint through showMessage, the same call the agreement check uses. If a field happens to have no hint, the focus change alone still shows the user where to look and no empty toast appears. I put this in one small private helper that takes the field and the already-normalised value and returns whether the value is usable. That keeps the click handler readable and applies the same rule to both fields.

I also reorder the login branch so the agreement check comes first and the fields are read afterwards. Reading the fields has no side effects, so this changes nothing for valid input. It does mean a user who has neither ticked the box nor typed anything first sees the agreement message, exactly as today, and only then the field message. The checks short-circuit. If the account is blank the password is not examined, so only one message and one focus change happen per tap, and the account, being the first field, wins.

An alternative the layout suggests is to disable btLogin until both fields have text, using a text watcher. I prefer not to. The agreement box already works by letting the tap happen and explaining what is missing. A disabled button would give no reason, and whitespace in the account would still get through without the trim.

A few examples. Today, account "  13800000000 " with password "abc" and the box ticked calls startPasswordLogin("  13800000000 ", "abc"). With the new lines the call is startPasswordLogin("13800000000", "abc"). An account of "   " with an empty password today calls startPasswordLogin("   ", "") or, in binding mode, accountNumberPasswordBinding("   ", ""). With the new lines no presenter call happens, the account field gets focus and its hint is shown. An account "user" with password " " is sent as ("user", " ") both before and after, since the password is not trimmed.

Nothing else in onViewClicked changes. The forgot-password branch still ignores the checkbox and the fields, and the WeChat branch still checks only the agreement box and sends the same state string. onWeChatLogInResult, the title bar listeners and the binding-mode switch are untouched. No public member changes name or signature. onViewClicked is still invoked the same way by its click binding, and the other entry point that only starts this activity is unaffected.

Two comments become false and must be mended. The one inside the login branch that says the values are read with no trimming or empty check gets replaced with one explaining why the account is trimmed and the password is not. The file's header comment says loginFlag picks the presenter's binding or login call. It now needs to say this only happens once the account is non-blank and the password non-empty. I rewrap that paragraph so the existing sentence about the WeChat state string keeps its wording.

A test should pin down four behaviours. A blank or whitespace-only account, with the box ticked, makes neither presenter call and leaves focus on the account field. A filled account with an empty password makes neither presenter call and leaves focus on the password field. An account with surrounding spaces reaches the presenter trimmed in both login and binding mode. A password with surrounding spaces reaches the presenter unchanged. It should also confirm that an unticked box still yields only the agreement message, whatever the fields contain.

@@ -4,8 +4,9 @@
  * "login_tag" intent extra. A value of "bind_mobile_phone_number" calls bindMobilePhoneNumber,
  * which sets the inherited loginFlag and relabels the screen. The login button, forgot-password
  * text and WeChat icon all lead to onViewClicked, where loginFlag picks the presenter's binding
- * call or its login call. WeChat sign-in sends the state string "PassWordLoginTopActivity", and
- * onWeChatLogInResult passes a reply to the base class only when that same state comes back.
+ * call or its login call, once the account is non-blank and the password non-empty. WeChat
+ * sign-in sends the state string "PassWordLoginTopActivity", and onWeChatLogInResult passes a
+ * reply to the base class only when that same state comes back.
  */
 package com.lanbera.login.ui.activity;
 
@@ -139,6 +140,23 @@
         checkBox.setChecked(isLogin);
     }
 
+    /**
+     * Returns whether value holds something to send. When it is empty, the focus moves to field
+     * and the field's hint is shown as the message, so the user sees which input is missing. A
+     * field without a hint only gets the focus.
+     */
+    private boolean isFieldFilled(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        field.requestFocus();
+        CharSequence hint = field.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            showMessage(hint.toString());
+        }
+        return false;
+    }
+
     @Override
     public void bindMobilePhoneNumber() {
         // Once this is true, the login button and the right title text both switch to their
@@ -166,13 +184,20 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.bt_Login) {
-            // Account and password are read as typed, with no trimming or empty check here.
-            String userName = editAccountNumber.getText().toString();
-            String userPassWord = editPassword.getText().toString();
             // The login and WeChat paths both stop with a message while the agreement box is
             // unchecked. The forgot-password path does not check it.
             if (!checkBox.isChecked()){
                 showMessage(ResourceUtil.getString2(R.string.agree_privacy_policy));
+                return;
+            }
+
+            // Spaces around the account are never part of it, so they are dropped. The password
+            // is kept exactly as typed, because spaces may belong to it; it only has to be
+            // non-empty. The account is checked first, so one tap shows at most one message.
+            String userName = editAccountNumber.getText().toString().trim();
+            String userPassWord = editPassword.getText().toString();
+            if (!isFieldFilled(editAccountNumber, userName)
+                    || !isFieldFilled(editPassword, userPassWord)) {
                 return;
             }
 
